The in-call experience card provider is harder to read than its small job warrants. The decision to show or withdraw the card sits in a multi-line condition nested inside a device check and a coroutine. Withdrawing the card is spelled out twice, the preferences repository is passed to a method of the class that already holds it, and the card repository is declared as reassignable. Please tidy this so that the rule reads plainly and each thing is stated once. Behaviour must stay the same: same checks in the same order, same threading, same calls to the subscriber.

On connection, headsetConnected first asks whether the device supports in-call settings. If it does, the method launches a coroutine on the injected dispatcher. Inside it, one if condition combines the timing check, showInCallDiscoveryCard and the negated fromChina call, and the branches add or remove InCallExperience. The behaviour is sound. The trouble is the shape: the decision sits three levels deep, and the isTimeToShowCard call is broken over several lines, so its closing parenthesis shares a line with the next check. It takes effort to see that there are exactly three conditions.

There are smaller repetitions around it. The statement that removes InCallExperience from the subscriber appears in the else branch and again in headsetDisconnected. showInCallDiscoveryCard takes a parameter called preferencesApplicationRepo, although the class already has a property of that name, and the call passes that very property. The parameter therefore shadows the property without offering any choice. Finally, cardRepository is a private var, which suggests that it may be swapped later, but nothing in the class assigns it.

I start with the device check. Inverting it into an early return removes one level of nesting, and the existing comment about unsupported devices fits directly above that return. The coroutine then computes a local showCard from the three checks, one per line, and a short if acts on it. The name says what the condition means, and the branches say what happens.

I considered moving all three checks into a separate predicate method, but I keep them inside the launch block. isTimeToShowCard and fromChina are called only from the coroutine today, and either could be a suspending function; I would have to check their declarations before calling them from an ordinary method. A local value gives nearly the same readability and does not depend on that answer. For the removal I do add a small private method, removeInCallCard, because headsetDisconnected already makes that call outside any coroutine, so an ordinary function is certain to work.

The order of evaluation has to survive. && still short-circuits when its result goes into a val, so a failed timing check means that neither the preferences nor the region is consulted. The checks also still run inside the coroutine, not before it is launched, so they stay on the dispatcher's thread. The subscriber is still read at the moment of the add or remove call, after the checks have finished, because I do not capture it earlier.

Take a supported device for which the timing check passes, in-call is enabled but was never explicitly set, the phone runs Android 12, and fromChina returns false. By the rule in the comment, showInCallDiscoveryCard gives true, so today the condition is true and addDiscoverCard is called. With the new lines showCard is true and the same call follows. If fromChina returns true instead, the condition is false today and the card is removed; afterwards showCard is false and removeInCallCard makes the same removeDiscoverCard call. An unsupported device triggers no subscriber call before or after.

For callers nothing changes. DiscoverPageDataProvider builds the provider with the card repository and a preferences repository as positional arguments, and the constructor keeps its parameter order, types and defaults. Turning cardRepository into a val affects only a private property. showInCallDiscoveryCard is private too, so dropping its parameter touches only the one call, and inside the method the name preferencesApplicationRepo now resolves to the property, which is the same object that was passed in.

A test should pass its own dispatcher so that the coroutine runs under its control. It should pin down that an unsupported device causes neither an add nor a remove, that all three checks passing causes exactly one add, and that each check failing on its own causes exactly one remove. A case with a failing timing check should also verify that fromChina is never called, since that protects the short-circuit order. A last case should confirm that headsetDisconnected removes the card.

@@ -20,7 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class InCallExperienceCardDataProvider(
-    private var cardRepository: CardRepository,
+    private val cardRepository: CardRepository,
     val preferencesApplicationRepo: PreferencesApplicationRepo,
     private val dispatcher: CoroutineContext = Dispatchers.IO,
     val momentsApp: MomentsApp.Companion = MomentsApp
@@ -29,29 +29,25 @@
     override fun headsetConnected(device: Device) {
         // For a device without in-call settings support, nothing is added or removed here; only
         // headsetDisconnected takes the card away.
-        if (device.definition.isInCallSettingsSupported()) {
-            // A new scope is created on each connection, so the subscriber is called from the
-            // dispatcher's thread, not the caller's.
-            CoroutineScope(dispatcher).launch {
-                // All three checks must pass, and && stops at the first failure, timing check
-                // first. Any failure removes the card.
-                if (isTimeToShowCard(cardRepository,
-                        InCallExperience,
-                        device
-                    ) && showInCallDiscoveryCard(preferencesApplicationRepo) &&
-                    !preferencesApplicationRepo.fromChina()
-                ) {
-                    subscriber?.addDiscoverCard(InCallExperience)
-                } else {
-                    subscriber?.removeDiscoverCard(InCallExperience)
-                }
+        if (!device.definition.isInCallSettingsSupported()) return
+
+        // A new scope is created on each connection, so the subscriber is called from the
+        // dispatcher's thread, not the caller's.
+        CoroutineScope(dispatcher).launch {
+            // All three checks must pass, and && stops at the first failure, timing check
+            // first. Any failure removes the card.
+            val showCard = isTimeToShowCard(cardRepository, InCallExperience, device) &&
+                showInCallDiscoveryCard() &&
+                !preferencesApplicationRepo.fromChina()
+            if (showCard) {
+                subscriber?.addDiscoverCard(InCallExperience)
+            } else {
+                removeInCallCard()
             }
         }
     }
 
-    private fun showInCallDiscoveryCard(
-        preferencesApplicationRepo: PreferencesApplicationRepo
-    ): Boolean {
+    private fun showInCallDiscoveryCard(): Boolean {
         // Show when in-call is disabled, or when it was never explicitly set on Android 12 or
         // above. Example: enabled=true, set=false, Android 12 gives true. The same values below
         // Android 12 give false. enabled=true with set=true gives false.
@@ -63,6 +59,10 @@
     }
 
     override fun headsetDisconnected() {
+        removeInCallCard()
+    }
+
+    private fun removeInCallCard() {
         subscriber?.removeDiscoverCard(InCallExperience)
     }
 }
